The biometric helper can only hand out a cipher ready to encrypt, so a screen that protects a value behind the biometric key has no supported way to read it back. Please offer a matching cipher for decryption, given the alias and the IV from the encryption. If the key is missing or invalidated, the caller must be told, and the key must not be replaced.

As its own description says, getCipher returns an AES/CBC/PKCS7 cipher initialised for encryption, creates the key when it is absent, and deletes and regenerates it under the same alias once a new biometric invalidates it. That suits writing a secret. It does not help with reading one: decryption needs the same key and the IV used when the data was encrypted, and getCipher has no way to accept an IV. A caller would have to fetch the key, repeat the transformation string and initialise its own cipher.

I could give getCipher a mode argument, but its recovery policy is wrong for this direction. When encrypting, a fresh key is as good as the old one. When decrypting, a fresh key can never read the existing data, so regenerating would destroy the old key and return a cipher that looks healthy but is useless. A separate public method, getDecryptCipher, keeps the two policies apart and leaves getCipher's signature and behaviour as they are. It takes the alias and the IV, looks the key up through getSecretKey, and builds the cipher from the same KeyProperties constants. The only extra import is IvParameterSpec.

Take the alias "SGAAPP", which the user info screen already passes to getCipher. Today that call yields an encrypting cipher, and a saved 16-byte IV has nowhere to go. With the new method, "SGAAPP" and that IV give a cipher in DECRYPT_MODE, ready to be wrapped for the prompt. If no key exists under "SGAAPP", getCipher creates one, whereas the new method throws InvalidKeyException with the text "No key under alias SGAAPP". I check for null explicitly so that the outcome does not depend on how a provider treats a null key. An invalidated key surfaces from init as KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException, so one catch covers both cases while callers can still tell them apart.

Two traps deserve a mention in the method's comment. The IV has to come from the cipher that really did the encrypting. The user info screen initialises a cipher again after obtaining one, and each initialisation probably yields a new IV, so it should be read after the last one. Also, both screens call hasChangeBiometricConfig, which probably replaces an invalidated key itself. After that, a decrypting cipher initialises normally with the new key, and the mismatch shows only when the old data is processed. Callers that store data should therefore drop it when that check reports a change; I would confirm this when the first one is written.

Tests need a device or emulator with an enrolled biometric, since the key lives in the platform keystore. They should pin down a round trip through both ciphers after authentication, the exception for an unknown alias, and that the alias is still absent afterwards. A further case should enrol another biometric and check that the invalidation exception reaches the caller.

@@ -35,6 +35,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class BiometricUtils {
     private static FingerprintManagerCompat fingerprintManager;
@@ -246,6 +247,32 @@
     }
 
 
+
+    /**
+     * Returns an AES/CBC/PKCS7 cipher initialised to decrypt data that was encrypted with the key
+     * under KEY_NAME. The iv is the one Cipher.getIV returned for that encryption, read after the
+     * last init of the encrypting cipher.
+     * Unlike getCipher this never creates, deletes or regenerates the key, because a new key cannot
+     * read the old data: an absent key gives InvalidKeyException and an invalidated one its
+     * subclass KeyPermanentlyInvalidatedException. A key that was already replaced under the same
+     * alias initialises normally, and the mismatch only shows when the data is decrypted.
+     */
+    public static Cipher getDecryptCipher(final String KEY_NAME, final byte[] iv) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, KeyStoreException,
+            IOException, InvalidAlgorithmParameterException, InvalidKeyException {
+        SecretKey secretKey = getSecretKey(KEY_NAME);
+        if (secretKey == null) {
+            System.out.println("getDecryptCipher getSecretKey(" + KEY_NAME + ") == null");
+            throw new InvalidKeyException("No key under alias " + KEY_NAME);
+        }
+
+        // Same transformation as getCipher, as the key spec allows no other.
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
 
     /**
      * Returns an AES/CBC/PKCS7 cipher initialised for encryption with the key under KEY_NAME,
